Clicking an image or video path always lands in the app's own viewer or player, so a screen cannot offer "open in another app" for them. Let a click handler optionally hand every path to an outside app. Existing handlers must behave as they do now.

For kinds 0 and 1 the destination depends only on the file: images go to an ImageRoute, videos start the player activity, and only the remaining files reach FileMapping.openWith with their MIME type. Whoever builds the handler supplies a receiver, a kind and an argument, and none of these can say that an image or video should leave the app. The route for leaving already exists; it is just closed to those two types.

I want this to be a choice made at construction, since one screen may want the built-in viewer while another wants an outside app. A new kind number looks tempting, but every kind other than 0 and 1 already means calling d() on the receiver, so claiming one could change what an existing handler does. A separate boolean avoids that. The three-argument constructor stays and passes false, so `new PathClickHandler(navController, 0, context)` and the test's `new PathClickHandler(null, 1, activity)` keep compiling and keep their present routing.

Take "/x/photo.jpg" with kind 0, assuming it counts as an image. Today it goes to an ImageRoute, and it still does with the flag false. With the flag true it goes to FileMapping.openWith with its URI and MIME type. "/x/clip.mp4", taken as a video, likewise moves from the player activity to openWith. One check ahead of the switch covers both path kinds, and it keeps the null check on the path. Other kinds take a failure rather than a path, so the flag has to leave them alone.

In this mode the receiver is never read, so null is fine there, while the Context is needed even for images; the new constructor's comment should say so, and the class comment needs the extra rule. A test should pin an image and a video with the flag on for both kinds, and the same paths with it off. What openWith does when no installed app accepts the type still has to be checked, as images and videos will now depend on it.

@@ -2,7 +2,8 @@
  * Handles a click on a file path, or on a failure, as a one-argument function chosen by kind.
  * Kinds 0 and 1 run the same code: images go to an ImageRoute through FileMapping.navigate with
  * the H_2 receiver, videos start the player activity, and other files go to FileMapping.openWith
- * with their MIME type. Any other kind calls d() on an e8.h_2 receiver.
+ * with their MIME type. With external set, kinds 0 and 1 send every path to FileMapping.openWith.
+ * Any other kind calls d() on an e8.h_2 receiver.
  */
 package app.navigation.screens;
 
@@ -26,20 +27,37 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final boolean external;
 
     /**
      * For kinds 0 and 1 the receiver must be an H_2 and the argument a Context; the argument is
      * read only for paths that are not images.
      */
     public PathClickHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * With external set, kinds 0 and 1 never read the receiver, so it may be null, and need the
+     * Context argument for every path. Other kinds ignore external.
+     */
+    public PathClickHandler(Object obj, int i, Object obj2, boolean external) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.external = external;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str;
+        if (this.external && (this.kind == 0 || this.kind == 1)) {
+            str = (String) obj;
+            Intrinsics.checkNotNullParameter(str, "path");
+            Context context = (Context) this.argument;
+            FileMapping.openWith(context, FileMapping.getUri(context, str), FileMapping.getMimeType(str));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 str = (String) obj;
